What a search source means for tracking is spread over three separate branch chains: one for the result path, one for the hot-word or input path, one for the label. Adding or checking a source means reading all three, and nothing shows whether a missing path or label is deliberate. They also disagree on null: the path methods return an empty string while labelOf throws.

State each source's tracking data once, so that a new source is a single entry. Every existing path and label must stay exactly the same, and labelOf should return an empty string for null.

The class knows six source tags, and three methods each answer one question about a tag. buildResultPath and buildHotPath compare the tag in if chains, and labelOf runs a switch. Each chain covers a different subset, so the full picture of a single source only appears after reading all of them side by side.

The subsets really do differ. USER_INPUT and HOT_WORD have a result path, a second path and a label. RECOMMEND has a result path but neither of the others. HISTORY, SUGGEST and DEFAULT have only a label. Today those gaps show up as a branch that isn't there, which looks the same as a branch somebody forgot. The class comment adds to this, because its numbered list stops at five sources and leaves out recommend.

The cause is that the data is organised by question and not by source. I want to turn that around: one row per source, holding its tag, result path prefix, hot path and label, with null where the source has nothing. An absent value is then written down, and a new source cannot be added without somebody deciding on all three answers, since the constructor demands them.

A private nested enum suits this. The public String constants have to stay, because other code probably passes those tags around as plain strings, and a public enum in the method signatures would break that. Keeping the enum private means the signatures, the constants and the accepted values are untouched. Three maps keyed by tag would also work, but they would repeat the present problem in another form, with one source again spread over three places.

The enum constants share their names with the String constants of the outer class, and inside the enum the simple name HISTORY means the enum constant. The rows therefore pass SearchSource.HISTORY and so on explicitly. That is slightly wordy, but it ties each row to the public tag without repeating the literal.

The lookup walks the rows and compares source.tag.equals(tag). The row's tag is never null, so a null argument simply matches nothing and the lookup returns null, as it does for an unknown tag. Six comparisons at most are not worth a map. Each public method then returns an empty string when there is no row or when the row has no value for that question.

For the result path I store the prefix with its trailing colon and append track afterwards. With "hotWord" and "3" the present chain takes its first branch and gives "pp:search_pt:result_pi:3"; the new code finds the HOT_WORD row and joins the same prefix to the same value. With "recommend" and "3" both give "pp:search_pt:recommend_pi:3". The check for a missing prefix has to come before the concatenation, otherwise "history" with "3" would return a stray "null3" where it returns an empty string today. A null track still turns into the text "null" at the end of the path, as it does now, because plain string concatenation is kept.

The hot path has its index fixed at 0, so the whole string goes into the row. "userInput" keeps giving "pp:search_pt:input_pi:0" and "hotWord" keeps giving "pp:search_pt:hot_pi:0". RECOMMEND stays without one, because I have no basis for inventing a path that whatever consumes the tracking data has never received. For the same reason I don't give it a label: labelOf("recommend") returns an empty string now and continues to do so, only with an explicit null in its row. The labels themselves move over with their escapes unchanged.

One result does change. labelOf(null) currently reaches a switch on a null String and throws NullPointerException, and the comment above the switch warns about it. With the shared lookup it returns an empty string, matching what both path methods already do for null. Keeping the exception would take a special case whose only purpose is to preserve the disagreement, so I prefer the uniform answer and rewrite that comment. Code that relies on the exception is unlikely, though it's worth a quick check of the callers of labelOf.

The descriptive comments need to follow. The header says that unhandled sources give an empty string, which becomes true of null for all three methods, so I say so there. The class list gains the sixth source and a pointer to the rows. The comments above the two path lookups remain correct as they stand. appendTrack, which SearchManager calls with a URL and a search key, has nothing to do with the source tag and is not part of this.

A test should pin the full grid: all six tags plus an unknown one and null, against all three methods, with the exact strings expected. The cells most worth having are the empty ones, such as the result path for "suggest" and the label for "recommend", because a slip in the order of the constructor arguments would show there first. A case with a non-empty track for a source without a prefix guards the order of the check and the concatenation.

@@ -1,7 +1,7 @@
 /*
  * Maps a search-term source tag to tracking path strings and labels, and appends a track parameter
  * to a URL. All methods are static; the path and label methods return an empty string for sources
- * they do not handle.
+ * they do not handle, null included.
  */
 package search;
 
@@ -15,6 +15,8 @@
  * 3. 搜索sug
  * 4. 推荐热词
  * 5. 默认搜索词
+ * 6. 推荐
+ * 各来源对应的埋点数据见 {@link Source}
  */
 public class SearchSource {
 
@@ -30,6 +32,40 @@
     public static final String FROM = "from";
 
     /**
+     * 各搜索来源的埋点数据，null表示该来源没有对应的路径或名称
+     */
+    private enum Source {
+        HISTORY(SearchSource.HISTORY, null, null, "\u5386\u53f2\u641c\u7d22\u8bcd"),
+        USER_INPUT(SearchSource.USER_INPUT, "pp:search_pt:result_pi:", "pp:search_pt:input_pi:0", "\u4e3b\u52a8\u8f93\u5165"),
+        SUGGEST(SearchSource.SUGGEST, null, null, "\u641c\u7d22sug"),
+        HOT_WORD(SearchSource.HOT_WORD, "pp:search_pt:result_pi:", "pp:search_pt:hot_pi:0", "\u63a8\u8350\u70ed\u8bcd"),
+        DEFAULT(SearchSource.DEFAULT, null, null, "\u9ed8\u8ba4\u641c\u7d22\u8bcd"),
+        RECOMMEND(SearchSource.RECOMMEND, "pp:search_pt:recommend_pi:", null, null);
+
+        final String tag;
+        final String resultPrefix;
+        final String hotPath;
+        final String label;
+
+        Source(String tag, String resultPrefix, String hotPath, String label) {
+            this.tag = tag;
+            this.resultPrefix = resultPrefix;
+            this.hotPath = hotPath;
+            this.label = label;
+        }
+
+        // Returns null when no source has this tag, which includes a null tag.
+        static Source of(String tag) {
+            for (Source source : values()) {
+                if (source.tag.equals(tag)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 根据搜索来源，构造展示结果的路径参数
      * @param from 搜索词来源
      */
@@ -37,14 +73,8 @@
         // Hot-word and user-input sources share the result_pi path and recommend uses
         // recommend_pi, so ("hotWord", "3") gives "pp:search_pt:result_pi:3". Any other source,
         // null included, gives an empty string.
-        if (HOT_WORD.equals(from)) {
-            return "pp:search_pt:result_pi:" + track;
-        } else if (USER_INPUT.equals(from)) {
-            return "pp:search_pt:result_pi:" + track;
-        } else if(RECOMMEND.equals(from)) {
-            return "pp:search_pt:recommend_pi:" + track;
-        }
-        return "";
+        Source source = Source.of(from);
+        return source == null || source.resultPrefix == null ? "" : source.resultPrefix + track;
     }
 
     /**
@@ -53,12 +83,8 @@
      */
     public static String buildHotPath(String from) {
         // The index is fixed at 0, and only hot-word and user-input sources get a path.
-        if (HOT_WORD.equals(from)) {
-            return "pp:search_pt:hot_pi:0";
-        } else if (USER_INPUT.equals(from)) {
-            return "pp:search_pt:input_pi:0";
-        }
-        return "";
+        Source source = Source.of(from);
+        return source == null || source.hotPath == null ? "" : source.hotPath;
     }
 
     /**
@@ -78,22 +104,8 @@
      * @param from 搜索词来源
      */
     public static String labelOf(String from) {
-        // from must not be null, since a switch on a null String throws NullPointerException;
-        // RECOMMEND and unknown tags fall through to an empty string.
-        switch (from) {
-            case USER_INPUT:
-                return "\u4e3b\u52a8\u8f93\u5165";
-            case SUGGEST:
-                return "\u641c\u7d22sug";
-            case HISTORY:
-                return "\u5386\u53f2\u641c\u7d22\u8bcd";
-            case HOT_WORD:
-                return "\u63a8\u8350\u70ed\u8bcd";
-            case DEFAULT:
-                return "\u9ed8\u8ba4\u641c\u7d22\u8bcd";
-            default:
-                break;
-        }
-        return "";
+        // RECOMMEND has no label; like null and unknown tags it gives an empty string.
+        Source source = Source.of(from);
+        return source == null || source.label == null ? "" : source.label;
     }
 }
